Going up a level in the semantic domain list always lands at the top of the parent list, even if the domain just left sits far down it. Someone browsing neighbouring domains has to scroll back and find their place after every step. Going up should bring the list back to the domain the user came from, with the row above it still reachable at a glance.

When no search is active, goUp hands mCurrent.getParent() to showDomain and does nothing further. showDomain sets mListPosition to -1 and calls displayItems, and the position check further down only calls setSelection when mListPosition is at least 0. So the parent level is shown with no scrolling, and the domain that was open a moment ago plays no part in where the list ends up. Resetting the position is right when going down, since an old position means nothing on another level. Going up is different, because there the place the user wants is known: it is the row of the domain being left.

I could remember the scroll position each time a domain is opened and restore it on the way back. That needs one position per level, and it has nothing to offer when a domain is reached without passing through its parent's list, for example from a search result. Looking up the row of the domain being left works however the user got there, and needs no new state. So goUp keeps the domain in a local before showDomain replaces mCurrent, and once the parent level is displayed it scrolls to that domain's row.

The lookup has to go through the adapter's rows, not the child list, because the adapter also has rows of other types, such as the one for going up, so an index among the children need not match a list position. I compare domains by getKey() and skip null rows and rows that are not of type DOMAIN. If nothing matches, the list simply stays at the top as it does now. Root level needs no special case, since a null parent still produces a list that contains the domain being left.

Selecting the found row itself would put it at the very top of a long list. For the first child, that could push the row for going up out of sight, which is awkward for someone climbing several levels. I therefore select the row just before it, clamped to 0. Suppose the domain being left is at position 12 in the parent list: today mListPosition is -1, setSelection is not called and the user starts at the top; with the change, setSelection(11) is called and the domain is the second row from the top. A domain at position 0 gives setSelection(0). Near the end of a list, or in one short enough to fit the screen, the list view limits the scrolling itself.

Clearing a search through goUp keeps its own branch and is not affected, and opening a domain still starts at the top. MainListsFragment also calls goUp and uses its result, which stays true in this branch, so that route gains the same behaviour. A test should pin down going up from a domain far down a level, from a first child, and from a root domain, and also that opening a domain does not scroll.

@@ -191,7 +191,10 @@
 		}
 		else if (mCurrent != null)
 		{
-			showDomain(mCurrent.getParent());
+			// showDomain replaces mCurrent, so the domain being left is kept for scrolling to it.
+			SemanticDomain previous = mCurrent;
+			showDomain(previous.getParent());
+			scrollToDomain(previous);
 			result = true;
 		}
 		return result;
@@ -214,6 +217,28 @@
 		// to a different level.
 		mListPosition = -1;
 		displayItems();
+	}
+
+	/**
+	 * Scrolls the displayed list to the row of the given domain; does nothing if it has no row.
+	 */
+	private void scrollToDomain(SemanticDomain domain)
+	{
+		if (mListView != null && mListView.getAdapter() instanceof SemanticDomainListAdapter)
+		{
+			SemanticDomainListAdapter adapter = (SemanticDomainListAdapter)mListView.getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++)
+			{
+				SemanticDomainListAdapter.Row row = adapter.getRow(i);
+				if (row != null && row.type == SemanticDomainListAdapter.RowType.DOMAIN && row.domain.getKey().equals(domain.getKey()))
+				{
+					// The row before it is put at the top, so the up row stays in view when the
+					// domain is the first child.
+					mListView.setSelection(Math.max(i - 1, 0));
+					break;
+				}
+			}
+		}
 	}
 
 	private void displayItems()
@@ -266,7 +291,8 @@
 				onRowSelected(adapter.getRow(position));
 			});
 
-			// A saved position is applied once and then reset, so later displays start at the top.
+			// A saved position is applied once and then reset, so later displays start at the top,
+			// unless goUp scrolls to the domain that was left.
 			if (mListPosition >= 0)
 			{
 				mListView.setSelection(mListPosition);
